Saving the device info before the info screen has finished loading writes a file from empty data and still reports success. The save should instead wait for the info and then run by itself, telling the user so meanwhile. If the screen closes first, a waiting or new save should be dropped.

saveAppInfoToUsbDisk only checks isSaving before it queues writeAppInfoFile, and that task reads briefInfo and fullInfo when it runs. The comment there admits that both are null if nothing has been published. So an early press hands two nulls to the writer. What the writer does with them still has to be checked, but if it returns normally the user is told that DeviceInfo.txt is saved although it holds nothing useful.

I could simply refuse an early save with a message, but then the user has to guess when to press again. The presenter already knows that moment: publishInfo has both arrays ready right after view.showFullInfo. So I remember the request in a per-instance savePending flag, show a short message through showSaveResult, and let publishInfo start the save through the same method. The flag is not static like isSaving, because a request belongs to one screen. The readiness test looks at fullInfo and comes before the isSaving check, so waiting never takes the shared lock.

Take a press while fullInfo is null and isSaving is false. Today isSaving becomes true and a write of null, null is queued. With the change, isSaving stays false, savePending becomes true and the view shows "信息加载完成后将自动保存"; the next publish clears the flag and queues one write with the filled arrays. Three early presses still give one write. With fullInfo set, a press queues the write just as it does now.

onDestroy has to clear the flag, and a press with no view neither sets it nor writes. If a section comes back null and publishing never happens, the save keeps waiting, which is better than an empty file. The flag is a plain field, so this assumes the loads and the button share a thread, which is probably so but worth checking. A test should pin an early save followed by a publish, repeated early presses, and onDestroy while a save waits.

@@ -65,6 +65,7 @@
         view = null;
         appInfoModel = null;
         context = null;
+        savePending = false;
     }
 
 
@@ -96,12 +97,25 @@
     }
 
 
+    /**
+     * Set when a save is requested before anything has been published; publishInfo then starts it.
+     */
+    private boolean savePending = false;
+
     @Override
     public void saveAppInfoToUsbDisk() {
+        if (fullInfo == null) {
+            // Without a view the screen is gone, so there is nothing to wait for.
+            if (view != null) {
+                savePending = true;
+                view.showSaveResult("信息加载完成后将自动保存");
+            }
+            return;
+        }
         if (!isSaving) {
             isSaving = true;
             // The task reads briefInfo and fullInfo when it runs, so it writes whatever
-            // publishInfo built last; both are null if nothing has been published.
+            // publishInfo built last; both are null only if onDestroy ran in between.
             ThreadPool.runLowTaskDelay(() -> writeAppInfoFile(), 0);
         }
     }
@@ -192,6 +206,10 @@
             if (view != null) {
                 view.showFullInfo(fullInfo);
             }
+            if (savePending) {
+                savePending = false;
+                saveAppInfoToUsbDisk();
+            }
             // The section arrays are cleared, but briefInfo and fullInfo are kept for saving; a
             // new publish needs all three sections loaded again.
             accountInfoValues = null;
